The slide mode of a swipe-back fragment can only be chosen once its view exists. Calling setSlideMode on a freshly built fragment, or in its onCreate, does nothing and gives no hint, so a page meant to forbid sliding can still be swiped away. The choice is also lost when the system destroys and recreates the fragment. A mode chosen at any time should take effect as soon as there is a view, and should survive recreation unless the new instance chooses its own. Unknown modes stay ignored, and fragments that never choose a mode behave as today.

The cause is at the top of setSlideMode: when swipeBackLayout is null the method returns at once. The wrapper only comes into being in onCreateView, where it is inflated on first use, so every earlier call falls into that return. The mode is not stored anywhere in the fragment; its only trace is whatever the setters on the layout have done. The caller gets no exception and no return value to tell it that the request was dropped.

That is awkward because the natural moment to choose a mode is when the fragment is built, or in its own onCreate, and both come before the view. Take a caller that constructs a fragment and calls setSlideMode(SLIDE_FORBID), which is 0. Under the present lines swipeBackLayout is null, the call returns, and the wrapper is later inflated with whatever defaults it has. With the new lines slideMode becomes 0, and right after inflation applySlideMode(0) reaches setForbidSlide(true), so the page is locked from its first frame.

I could leave the rule as it is and ask callers to wait for the view, but that pushes lifecycle knowledge onto everyone who wants a fixed mode. Inflating the wrapper early inside setSlideMode is no better, since there is no inflater at hand there and the null check in onCreateView would then skip building the content. Remembering the number in a field and applying it when the wrapper appears is the smallest thing that works. So setSlideMode validates and records, and a private applySlideMode keeps the existing branches and the existing null check.

The place of the replay in onCreateView matters. I put it directly after the inflate call and before createContentView. A subclass can already call setSlideMode from inside createContentView, because the wrapper field is assigned by then, and such a call has to keep winning over anything chosen earlier. Replaying after the content is built would give the same result for calls through setSlideMode, but it would overwrite a subclass that configures the public swipeBackLayout field directly while building its content.

Once the mode is a field, recreation is the remaining gap. When the system rebuilds a fragment, it makes a new instance, and the code that originally called setSlideMode on the old one usually does not run again. So onSaveInstanceState writes the mode and onCreate reads it back. I read it in onCreate and not in onCreateView because a restored fragment deep in the back stack may be saved again before it ever gets a view; reading late would lose the mode on that second round.

Precedence needs a clear rule. A restored mode is taken only when this instance has none yet, so a mode set before super.onCreate is kept, and one set afterwards simply replaces the restored value. For example, an instance that was switched to SLIDE_EDGE_ON saves 2; the new instance starts at SLIDE_NOT_SET, reads 2 and applies it on inflation. If the subclass calls setSlideMode(SLIDE_FORBID) in its onCreate after super, the field ends at 0 and that is what the layout gets.

Fragments that never choose must see no difference, so I need a value meaning no choice. SLIDE_NOT_SET is -1, outside the three public modes, and it matches no branch in applySlideMode, so the layout keeps its defaults. It is not written to the bundle either. The same care applies to unknown input: setSlideMode(7) does nothing today, and it must not now wipe a remembered mode. The method therefore returns before recording anything that is not one of the three constants.

One limit is worth knowing. Only the last mode is remembered, not the sequence of calls. If a caller sets SLIDE_EDGE_ON and then SLIDE_FORBID before the view exists, only the second is replayed, and the edge setting stays at the layout's default, whereas with a live view SLIDE_FORBID leaves the edge setting from the first call in place. Sliding is off in both cases, so I accept this and do not track two settings.

Tests should pin down that a mode set before the view is applied once the wrapper is inflated, that a call from createContentView beats an earlier one, and that an unknown value leaves the remembered mode alone. A recreation test should save an instance, restore it without creating its view, save again and still find the mode. Another should check that an instance with no chosen mode writes nothing under the key. I still have to check that BaseFragment does not restrict onCreate or onSaveInstanceState, though as ordinary lifecycle methods they are probably open to overriding.

@@ -1,7 +1,9 @@
 /*
  * Fragment that wraps its subclass's content view in a swipe-back layout and pops its fragment
  * manager's back stack when a swipe is reported. The wrapper is built once and returned again on
- * later onCreateView calls. setSlideMode switches sliding off or limits it to the screen edge.
+ * later onCreateView calls. setSlideMode switches sliding off or limits it to the screen edge. It
+ * may be called before the view exists: the mode is remembered, applied once the wrapper is built,
+ * and kept in the saved instance state.
  */
 package app.base;
 
@@ -24,6 +26,13 @@
     public static final int SLIDE_EDGE_OFF  =1;
     public static final int SLIDE_EDGE_ON  =2;
 
+    // No mode chosen yet, the layout keeps its own defaults.
+    private static final int SLIDE_NOT_SET  =-1;
+
+    private static final String STATE_SLIDE_MODE = "swipe_back_slide_mode";
+
+    private int slideMode = SLIDE_NOT_SET;
+
     @Override
     public void onSwipeBack() {
         // onBeforeBack runs first. The pop is skipped when the fragment is finishing or has no
@@ -39,12 +48,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a fragment which is saved again before it
+        // gets a view keeps its mode. A mode already set on this instance wins.
+        if(savedInstanceState != null && slideMode == SLIDE_NOT_SET){
+            slideMode = savedInstanceState.getInt(STATE_SLIDE_MODE, SLIDE_NOT_SET);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Later calls reuse the existing wrapper, so createContentView runs only on the first view
         // creation.
         if(swipeBackLayout == null){
             //inflate a swipeBackLayout
             swipeBackLayout = (SwipeBackLayout)inflater.inflate(R.layout.swipe_back_layout, null);
+            // Applied before the content is created, so that createContentView can still change it.
+            applySlideMode(slideMode);
             //创建内容view
             View contentView = createContentView(inflater, container, savedInstanceState);
             // A null content view leaves an empty wrapper with no swipe listener, so swiping
@@ -57,6 +78,15 @@
         }
         return swipeBackLayout;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(slideMode != SLIDE_NOT_SET){
+            outState.putInt(STATE_SLIDE_MODE, slideMode);
+        }
+    }
+
     public void onBeforeBack() {
 
     }
@@ -65,8 +95,16 @@
                                               @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
 
      public void setSlideMode(int mode){
+         // Unknown modes are ignored and do not replace the remembered one.
+         if(mode != SLIDE_FORBID && mode != SLIDE_EDGE_OFF && mode != SLIDE_EDGE_ON)return;
+         slideMode = mode;
+         applySlideMode(mode);
+     }
+
+     private void applySlideMode(int mode){
+         // Without a wrapper there is nothing to set yet, onCreateView applies the mode later.
          if(swipeBackLayout == null)return;
-         // Unknown modes are ignored, and SLIDE_FORBID leaves the edge setting as it was.
+         // SLIDE_NOT_SET changes nothing, and SLIDE_FORBID leaves the edge setting as it was.
          if(mode == SLIDE_FORBID){
              swipeBackLayout.setForbidSlide(true);
          }else if(mode == SLIDE_EDGE_OFF){
